The scale dialog shows the current scale above a slider, but nothing says how far the slider goes. A user only learns the lowest and highest scale by dragging to each end. A scale beyond those limits is worse: the text shows it, the slider is handed a position it does not offer, and nothing explains the mismatch.

Show the lowest and highest scale in a centred line under the slider, written like the current scale. An out-of-range scale should still be named truthfully, with the slider resting at the nearest end. The limits and stops stay as they are.

The body for variant 5 formats the scale into a label, emits it as text, and hands the same scale to a slider that runs from 0.2 to 3.0 with a step count of 27. Those limits exist only as arguments to `FloatRange` and as a remark in a comment. Nothing on screen carries them, so the person using the dialog has to find them by dragging. That is the gap I want to close.

The second half of the problem is a scale outside the limits. State holds a `Number`, and these lines do nothing to keep it between 0.2 and 3.0. If it holds 4.0, the label reads 4.0× in a locale with a decimal point, and `StepSlider` receives 4.0 together with a range that ends at 3.0. The slider probably pins its thumb to the end, but that is a guess about other code, and the user would see a thumb at the end next to a number that the slider cannot reach.

For the missing limits I want a line of text under the slider, reading 0.2× – 3.0×. It should go through the same formatting as the label, because the default locale decides the decimal separator there. If I wrote the caption as a fixed string, a user in a comma locale would see 1,5× above and 0.2× below. With one shared `formatScale`, the caption becomes 0,2× – 3,0× in that locale without further thought.

The caption also has to come from the same numbers as the slider. Copying 0.2 and 3.0 into a second place would let the text and the control drift apart the next time someone widens the range. So the two ends become constants, and both the `FloatRange` and the caption are built from them.

Once the ends are named, the bare 27 stands out, because it is only right for these particular ends. It counts the stops strictly between them: the distance is 2.8, which is 28 tenths, and 28 gaps have 27 stops between them. I derive it from the ends and a step of a tenth. In float arithmetic the quotient may land a hair off 28, so I round before subtracting one, and the result is 27 as today. If the upper end moved to 4.0, the count would become 37 and the stops would stay on tenths, which is also the precision the label prints.

For the out-of-range scale I considered limiting the value once and using it everywhere. That would make the label say 3.0× while the actual scale is 4.0, which is simply false. I also considered writing the limited value back to state, but laying out a dialog should not change a setting. So the label keeps the raw scale, and only the position handed to the slider is limited. With the caption below, a label of 4.0× above a slider at its end explains itself.

Two examples show the difference. With state at 1.5 and a decimal point locale, the present lines give a label of 1.5× and a position of 1.5; the new lines give the same two, plus the caption. With state at 4.0, the present lines give 4.0× and a position of 4.0 against a range ending at 3.0; the new lines give 4.0×, a position of 3.0 and the caption. At the low end, 0.1 reads 0.1× and the slider gets 0.2.

The present lines read state separately for the label and for the slider. Since I now need the raw scale and a limited form of it, I take one reading and derive both from it, which makes it plain that they describe the same value. The comment on the `state` field says it is read twice in each run, so that has to be corrected along with it.

The order of calls inside the node matters more than it seems. The two remembered actions sit in slots that the composer matches by position, so I put the caption after the slider, behind both of them. I also emit it on every run rather than only when the scale is out of range. A conditional text without a group of its own could disturb that matching, and a caption that comes and goes would make the dialog jump while dragging.

The text call has a long tail of default arguments and a mask, and writing that out twice invites a slip in one of the copies. I move it into a small static helper that takes the text, the style and the composer. The label and the caption then share style and centring. A smaller style for the caption might look nicer, but I have no such style at hand in these lines, and the plain one is legible. The dialog grows by one line of text, and whether it still sits well on a small screen has to be checked by eye.

For other callers nothing moves. The constructors and public fields keep their signatures, so `PointerGestureHandler`, which builds a `SwitchableContentLambda` with variant 8, still compiles and gets the same object. The default branch still throws the same `IllegalStateException` with the same message for a variant without a body. The new constants and helpers are private, so nobody outside can start to lean on them.

There are a few edges to be clear about. A scale exactly at 0.2 or 3.0 passes through the limiting unchanged. A value such as 3.04 prints as 3.0× because of the rounding, and its position becomes 3.0, so the two agree. A NaN would pass through both `Math.min` and `Math.max` and reach the slider as it does now; I see no sensible position to invent for it, so I leave that alone.

A test should pin down the texts and the slider arguments. With a fixed locale, state at 1.5 should give 1.5×, a position of 1.5 and the caption 0.2× – 3.0×; state at 4.0 should give 4.0× and a position of 3.0, with state itself still holding 4.0 afterwards. One case in a comma locale should check that the label and the caption use the same separator, and one should check that the step count is still 27. The comments that list the column's content need to mention the caption as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content as a Function2 that takes a Composer and the changed flags. Variant
- * 5 lays out a column holding a text label with the current scale and a slider over the shared
- * MutableState. Slider changes go to an action that is built once from state. A separate finishing
- * action, built from callback and state, is passed to the slider as well. Any other variant throws
+ * 5 lays out a column holding a text label with the current scale, a slider over the shared
+ * MutableState and a caption with the lowest and highest scale that the slider offers. Slider
+ * changes go to an action that is built once from state. A separate finishing action, built from
+ * callback and state, is passed to the slider as well. Any other variant throws
  * IllegalStateException.
  */
 package unnamed;
@@ -13,25 +14,36 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.layout.TextAlignment;
 
 /**
  * Runs one of several bodies chosen by variant. Partial: variant 5, the scale dialog's content
- * (MaterialUiKt.ProgressLabel: the scale over a slider); the whole class, with its other variants,
- * waits in src/unbuilt.
+ * (MaterialUiKt.ProgressLabel: the scale over a slider, and the slider's limits under it); the
+ * whole class, with its other variants, waits in src/unbuilt.
  */
 public final class SwitchableContentLambda implements Function2 {
+   /** Lowest scale that the slider offers and the caption names. */
+   private static final float MIN_SCALE = 0.2F;
+   /** Highest scale that the slider offers and the caption names. */
+   private static final float MAX_SCALE = 3.0F;
+   /** Distance between neighbouring stops: a tenth, the precision that formatScale prints. */
+   private static final float SCALE_STEP = 0.1F;
+   /**
+    * Counts the stops strictly between the two ends, which is how the slider takes them: 28 steps
+    * of a tenth lead from 0.2 to 3.0, with 27 stops between them.
+    */
+   private static final int INNER_STOPS = Math.round((MAX_SCALE - MIN_SCALE) / SCALE_STEP) - 1;
+
    /**
     * Chooses the body that invoke runs; only 5 has one here.
     */
    public final byte variant;
    public final ResultCallback3 callback;
    /**
-    * Holds the scale as a Number, which is read twice in each run: once for the label and once for
-    * the slider position.
+    * Holds the scale as a Number, which is read once in each run; the label and the slider position
+    * both come from that reading.
     */
    public final MutableState state;
 
@@ -73,7 +85,7 @@
                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                Modifier resolved = Broadcast.resolveModifier(impl, modifier);
                // The node is opened before its properties are emitted and is closed by endNode
-               // after the text and the slider. A new node is created only while inserting;
+               // after the label, the slider and the caption. A new node is created only while inserting;
                // otherwise the existing node is reused.
                impl.startReusableNode();
                if (impl.getInserting()) {
@@ -87,15 +99,13 @@
                ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignStretch, keyHashValue);
                ViewUtilsKt.emitUnit(impl);
                ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignStart, resolved);
-               // Rounds to one decimal place and adds a multiplication sign, so a state of 1.5
-               // reads as 1.5×; the default locale decides the decimal separator.
-               String scaleText = String.format("%.1f\u00d7",
-                     Arrays.copyOf(new Object[]{Float.valueOf(((Number) state.getValue()).floatValue())}, 1));
+               float scale = ((Number) state.getValue()).floatValue();
                TextStyle textStyle = TextStyleHolder.of(impl, LocalTextStyle.INSTANCE).textStyle;
-               HorizontalBias alignment = ComposeKeys.centerAlignLarge;
-               TextComposable.Text(scaleText, new TextAlignment(alignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 131068);
-               float current = ((Number) state.getValue()).floatValue();
-               FloatRange range = new FloatRange(0.2F, 3.0F);
+               // The label names the scale as it is, even when it lies outside the slider's limits;
+               // only the slider position is held within them.
+               centredText(formatScale(scale), textStyle, impl);
+               float position = withinLimits(scale);
+               FloatRange range = new FloatRange(MIN_SCALE, MAX_SCALE);
                // Remembered without a key, because it only captures state.
                Object onValueChange = impl.rememberedValue();
                if (onValueChange == empty) {
@@ -111,9 +121,12 @@
                   onFinished = new SettingsUpdateAction(callback, state, (byte) 20);
                   impl.updateRememberedValue(onFinished);
                }
-               // The position is read from state on each run, so the slider follows the writes
-               // made by onChange; the range is 0.2 to 3.0.
-               StepSliderLayout.StepSlider(current, onChange, null, false, range, 27, (ValueProducer) onFinished, null, null, impl, 196656, 396);
+               // The position comes from state on each run, so the slider follows the writes made
+               // by onChange.
+               StepSliderLayout.StepSlider(position, onChange, null, false, range, INNER_STOPS, (ValueProducer) onFinished, null, null, impl, 196656, 396);
+               // Emitted on every run and after both remembered actions, so that their slots keep
+               // their places.
+               centredText(limitsCaption(), textStyle, impl);
                impl.endNode();
             } else {
                // When nothing changed, the node emitted earlier and its content are kept.
@@ -125,4 +138,28 @@
             throw new IllegalStateException("SwitchableContentLambda variant " + variant + " is not in the build");
       }
    }
+
+   /** Emits one centred text; the label and the caption differ only in what they say. */
+   private static void centredText(String text, TextStyle textStyle, Composer composer) {
+      HorizontalBias alignment = ComposeKeys.centerAlignLarge;
+      TextComposable.Text(text, new TextAlignment(alignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+   }
+
+   /**
+    * Rounds to one decimal place and adds a multiplication sign, so a scale of 1.5 reads as 1.5×;
+    * the default locale decides the decimal separator.
+    */
+   private static String formatScale(float scale) {
+      return String.format("%.1f\u00d7", scale);
+   }
+
+   /** The lowest and the highest scale, joined by an en dash and written the way the label is. */
+   private static String limitsCaption() {
+      return formatScale(MIN_SCALE) + " \u2013 " + formatScale(MAX_SCALE);
+   }
+
+   /** The scale itself, or the nearer end of the slider when the scale lies beyond it. */
+   private static float withinLimits(float scale) {
+      return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+   }
 }
